Rolling a calendar forward with an expiration filter can destroy the calendar. Each leg moves to the k-th accepted expiration after its own date. Two legs whose expirations are only a few days apart, such as two weeklies under a monthly filter, can therefore land in the same expiration. The opening side of the roll then holds the same strike and type bought and sold, which cancels out, and the roll quietly turns into a plain close.

Forward rolls should keep legs that sit in different expirations in different, correctly ordered expirations, as the method's documentation already promises. When that cannot be done for a given step, no roll should be offered for it.

Today, `forwardRolls` builds the k-th roll from each option leg on its own. For every entry in `options` it calls `laterExpiration(chain, filter, entry.getSecurity().getExpirationDate(), k)`. It takes the option at the same strike in that expiration through `sameStrike(target, entry.getSecurity(), 0)` and adds an opening leg with the entry's side and quantity. The legs never look at each other. The only thing tying them together is the label, which uses the latest target date as `furthest`.

That per-leg approach is exactly what breaks the documented promise "so a calendar stays a calendar". `laterExpiration` counts only expirations that `filter.accepts` and that are strictly after the given date. It never counts the leg's own expiration. So two different current dates can have the same k-th accepted successor whenever no accepted expiration lies after the earlier one and on or before the later one. Take a short weekly on the 10th and a long weekly on the 14th, rolled with a filter that only accepts the monthly on the 17th and the next monthly a month later. For k = 1 both legs get the 17th. The roll closes both weeklies and opens a short and a long of the same strike and type in the same expiration. Those opening legs net to nothing, so the "Roll to" entry is really a close with a misleading label. With two legs of different strikes in different expirations (a diagonal), the same collapse turns the diagonal into a vertical, which is also not what was asked for.

The failure is limited to collapse. The k-th accepted expiration after a date can only stay the same or move later as the date moves later, because the count runs over the same chain and a later start date can only skip more of it. So the present lines never invert the order of two legs. They can only merge two expirations into one. That makes the fix narrow: keep the k-th successor as the target, and move a leg forward only when its target would not be strictly after the target of the leg that expires before it.

I will compute the targets for a step as a whole before any leg is built. I collect the distinct expiration dates of the option positions in ascending order with a `TreeSet<Date>`. For each date I take `laterExpiration(chain, filter, date, k)`. If that is not after the previous date's target, I take the first accepted expiration after that previous target instead, which is `laterExpiration(chain, filter, previous.getDate(), 1)`. The result is a map from each current date to its target, so legs that share an expiration (a vertical, a strangle) still move together into one target. The loop in `forwardRolls` then looks up each entry's target by its expiration date instead of searching for it alone. `Date` is comparable, and its equality is consistent with its ordering, so the set and the map both treat equal expiration instants as one key.

Another approach the code suggests is to keep the per-leg lookup and check afterwards whether any two legs ended up in the same target, then skip that step. That would drop a roll that has a perfectly good answer just one accepted expiration later for the far leg. It would also leave the step numbering strange, with k = 1 missing while k = 2 exists. A third option is to index the legs inside the filtered list of expirations and shift each index by k. That fails whenever a leg's current expiration is not one the filter accepts, and the weekly-under-monthly case is precisely that situation. Pushing the later leg forward keeps the meaning of "k expirations later" for the earliest leg and keeps the gaps between legs at least one accepted expiration.

When some date has nowhere to go, either because its own k-th successor is missing or because nothing accepted lies after the previous target, the helper returns null. `forwardRolls` then returns the results gathered so far, as it already does when a leg's expiration or strike is missing. That early return stays right here. The helper's k-th successors only move later as k grows, so once a step cannot be placed, no later step can be placed either.

Take the example above with k = 1. Under the present lines the targets are 17th and 17th: collapsed. Under the new lines the 10th maps to the 17th. The 14th first gets the 17th too, which is not after the 17th, so it is pushed to the next accepted expiration, the following monthly. The roll becomes short 17th / long next monthly, which is a calendar again. The label, taken from `furthest`, now names the next monthly. For k = 2 the 10th maps to the next monthly, and the 14th's own second successor is that same monthly, so it would be pushed one further again, but the filter accepts nothing after the next monthly, so the helper returns null. So only the first step gives a roll, and it is a calendar.

For an ordinary calendar with no filtering, say legs in January and February in a chain listing January through April, nothing changes. For k = 1 January maps to February and February maps to March. Neither target needs pushing, and the order is the same as the per-leg lookup produced. Single-expiration positions are unaffected because there is only one date. Verticals keep both legs in one target because they share a key. The `OrderEntryManager` call with `OptionExpirationFilterType.ALL` and a maximum of one roll is therefore unchanged for plain positions. It differs only when no listed expiration lies after the earlier of two leg expirations and on or before the later one.

The behaviour a caller can notice is this. Where two leg expirations would have merged, the far leg now rolls one accepted expiration further, and the label may name a later date. Where that further expiration does not exist, the step and all later ones are no longer offered, instead of being offered as a roll whose opening legs cancel. Results, labels and early returns are otherwise as before. `shiftStrikes` and `closingStrategies` do not use `laterExpiration` and stay untouched.

Within the leg loop, the target now comes from the map and cannot be null. The `null == target ? null :` guard before `sameStrike` therefore goes away. The check on `security` stays, because `sameStrike` can still return null when the option type is missing or the strike index falls outside the list. The `furthest` computation keeps reading `target.getDate()` as before.

The method's documentation needs a sentence saying that legs of one expiration move together and that a later leg never lands on or before an earlier leg's target. Without it, "k expirations later" would be inaccurate for the pushed leg. The new helper is package-private and static like `laterExpiration` and `sameStrike`, so it can be tested directly. It needs imports for `HashMap`, `Map` and `TreeSet`.

A test should build a chain with two weeklies and two monthlies and a filter that accepts only the monthlies. It should pin that a short position on the first weekly and a long on the second, rolled with k = 1, open in the first and second monthly respectively. It should also pin that with only one monthly listed the roll list comes back empty rather than holding a self-cancelling roll. A second case should confirm that a vertical in one expiration still opens both legs in the single k-th target. A third should confirm that a plain January/February calendar under the all filter still rolls to February/March.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -39,7 +42,9 @@
 
     /**
      * Rolls of the option positions: the k-th result (k up to {@code maxExpirationsOut}) closes them and opens the
-     * same strikes k expirations (of the filter) later, so a calendar stays a calendar.
+     * same strikes k expirations (of the filter) later, so a calendar stays a calendar. Legs of one expiration move
+     * together, and a leg never lands on or before the expiration that an earlier leg moves to: legs whose expirations
+     * have no accepted expiration between them would otherwise merge into one, where a calendar's opening legs cancel.
      */
     public WrappedRequestState<PermutationResult> forwardRolls(@NonNull OptionExpirationFilterType filter,
                                                                @NonNull List<PositionEntry> positionEntries, int maxExpirationsOut) {
@@ -47,11 +52,15 @@
         return withChain(positionEntries, chain -> {
             final List<OrderEntryResult> results = new ArrayList<>();
             for (int k = 1; k <= maxExpirationsOut && !options.isEmpty(); k++) {
+                final Map<Date, OptionExpiration> targets = rolledExpirations(chain, filter, options, k);
+                if (null == targets) {
+                    return new PermutationResult(chain, results);
+                }
                 final OrderEntry roll = OrderEntryUtil.createClosing(options);
                 Date furthest = null;
                 for (PositionEntry entry : options) {
-                    final OptionExpiration target = laterExpiration(chain, filter, entry.getSecurity().getExpirationDate(), k);
-                    final Security security = null == target ? null : sameStrike(target, entry.getSecurity(), 0);
+                    final OptionExpiration target = targets.get(entry.getSecurity().getExpirationDate());
+                    final Security security = sameStrike(target, entry.getSecurity(), 0);
                     if (null == security) {
                         return new PermutationResult(chain, results);
                     }
@@ -147,6 +156,34 @@
         return null;
     }
 
+    /**
+     * Where the k-th roll moves each expiration of the option positions: the k-th expiration the filter accepts after
+     * it, pushed to the next accepted one after the target of the previous (earlier) expiration when it would not be
+     * strictly after it, so the legs keep their order in time. Null when some expiration has nowhere to go.
+     */
+    @Nullable
+    static Map<Date, OptionExpiration> rolledExpirations(OptionChain chain, OptionExpirationFilterType filter,
+                                                         List<PositionEntry> options, int k) {
+        final TreeSet<Date> dates = new TreeSet<>();
+        for (PositionEntry entry : options) {
+            dates.add(entry.getSecurity().getExpirationDate());
+        }
+        final Map<Date, OptionExpiration> targets = new HashMap<>();
+        OptionExpiration previous = null;
+        for (Date date : dates) {
+            OptionExpiration target = laterExpiration(chain, filter, date, k);
+            if (null != target && null != previous && !target.getDate().after(previous.getDate())) {
+                target = laterExpiration(chain, filter, previous.getDate(), 1);
+            }
+            if (null == target) {
+                return null;
+            }
+            targets.put(date, target);
+            previous = target;
+        }
+        return targets;
+    }
+
     /** The k-th expiration the filter accepts after the date. */
     @Nullable
     static OptionExpiration laterExpiration(OptionChain chain, OptionExpirationFilterType filter, Date date, int k) {
